The member injection for ChatMessenger repeats the same null check and the same literal error message for every one of its thirteen dependencies. Each injection takes four lines, and the actual dependency is hard to pick out from the boilerplate around it. Two of the blocks are also indented differently from the rest. Adding or reviewing a dependency means copying the message by hand, and a typo would go unnoticed.

The injection sequence should read as a plain list of which getter feeds which field. The behaviour must stay exactly the same: the same order, the same exception and the same message text.

Today injectMembers makes thirteen calls into ChatMessengerMembersInjector. Each call passes the ChatMessenger instance and a value obtained by wrapping an AppComponent getter in Preconditions.checkNotNull. Every wrapper carries the identical literal "Cannot return null from a non-@Nullable component method". So each dependency costs four lines: the inject call, the instance argument, the checkNotNull opener, and the getter with the message. Only two tokens in those four lines differ from one dependency to the next, the inject method and the getter.

The block for getMessageSubscriptions and its comment are indented by six and fourteen spaces. The getPendingChannel block uses four and twelve. The rest of the method uses four and eight. That is noise from copying blocks around, and it makes the method look as if the subscription injection belongs to some nested scope, which it does not.

I want one place that owns the null check and its message. A private static generic helper, requireProvided, takes the getter result, calls Preconditions.checkNotNull with the shared message and returns the value unchanged. The message moves into a private static final String constant next to the class declaration. Each injection then shrinks to two lines: the inject call with instance, and requireProvided around the getter. Both names are private, so nothing outside the class can depend on them, and the Builder and onChatMessengerReady stay as they are.

One alternative is a single constant with checkNotNull still written out at every site. That removes the repeated literal but keeps three quarters of the bulk. Another is a table of getter and injector pairs driven by functional interfaces, but the injector methods are separate static methods with different parameter types. A table would need a lambda per entry and would hide the plain order of calls that the surrounding comments talk about. The helper keeps the sequence explicit and the call order obvious.

Behaviour has to stay byte for byte the same. Evaluation order does not change. For each field the getter is still called first, then the null check runs, then the injector is called, before the next getter is touched. If getSocketConnection returns null, the code today has already injected the four repositories. It then throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" before injectSocketConnection runs. With the helper the same four fields are set, the same exception type is thrown with the same message text, and the later getters are never called. For a component where every getter returns a value, every field is still injected in the same order and the instance is returned as before. The lazy creation mentioned in the method's doc comment, such as getSocketConnection building the ChatClient, is triggered at the same point.

The helper is generic in T, so each call keeps the precise getter type and the injector signatures still match without casts. Preconditions.checkNotNull with a String message is the overload the file already uses, so the helper adds no new dependency or import. The comments about getMessageSubscriptions sharing the ChatClient and about the pending channel being last stay accurate. I re-indent the first one to match the method. The Javadoc on injectMembers still holds, since every result still goes through checkNotNull with the given message.

The change sits in four places. The constant goes after the class declaration. The first eight injections become the compact form. The subscription block and the three channel injections also become the compact form, with their indentation fixed. Finally, the pending channel injection is compacted and the helper is placed just after injectMembers, so it sits next to its only caller. Nothing in the Builder changes, and the MembersInjectorImpl.builder() entry point that ChatMessenger calls behaves as before.

A test should pin down three things. First, with a fully populated mock AppComponent, every setter on ChatMessenger receives the object its getter returned. Second, with one getter stubbed to null, a NullPointerException carries exactly the existing message, the earlier fields are set, and no later getter is called. Third, the getters are called in the declared order. That third point matters because of the lazy creation in the component.

@@ -13,6 +13,9 @@
  * The component is stored at build time; nothing is fetched from it until onChatMessengerReady.
  */
 public final class MembersInjectorImpl implements ChatMessengerAware {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent appComponent;
 
   private MembersInjectorImpl(Builder builder) {
@@ -40,66 +43,45 @@
    */
   private ChatMessenger injectMembers(final ChatMessenger instance) {
     ChatMessengerMembersInjector.injectConversationRepository(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getConversationRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getConversationRepository()));
     ChatMessengerMembersInjector.injectMessageRepository(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getMessageRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getMessageRepository()));
     ChatMessengerMembersInjector.injectUserRepository(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getUserRepository()));
     ChatMessengerMembersInjector.injectConversationMetaRepository(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getConversationMetaRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getConversationMetaRepository()));
     ChatMessengerMembersInjector.injectSocketConnection(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getSocketConnection(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getSocketConnection()));
     ChatMessengerMembersInjector.injectNetworkModule(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getNetworkModule(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getNetworkModule()));
     ChatMessengerMembersInjector.injectConnectionTracker(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getConnectionTracker(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getConnectionTracker()));
     ChatMessengerMembersInjector.injectMessageSender(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getMessageSender(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getMessageSender()));
 
-      // getMessageSubscriptions returns the ChatStateMonitor built on the same ChatClient injected
-      // above.
-      ChatMessengerMembersInjector.injectMessageSubscriptions(
-              instance,
-              Preconditions.checkNotNull(
-                      appComponent.getMessageSubscriptions(), "Cannot return null from a non-@Nullable component method"));
+    // getMessageSubscriptions returns the ChatStateMonitor built on the same ChatClient injected
+    // above.
+    ChatMessengerMembersInjector.injectMessageSubscriptions(
+        instance, requireProvided(appComponent.getMessageSubscriptions()));
 
     ChatMessengerMembersInjector.injectConversationsChannel(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getConversationsChannel(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getConversationsChannel()));
     ChatMessengerMembersInjector.injectMessagesChannel(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getMessagesChannel(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getMessagesChannel()));
     ChatMessengerMembersInjector.injectCommandChannel(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getCommandChannel(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getCommandChannel()));
 
     // The pending-message dispatcher is injected last; no other object in the component wiring
     // depends on it.
     ChatMessengerMembersInjector.injectPendingChannel(
-            instance,
-            Preconditions.checkNotNull(
-                    appComponent.getPendingChannel(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getPendingChannel()));
     // onChatMessengerReady ignores this return value.
     return instance;
+  }
+
+  /** Returns the component's result, or throws NullPointerException with the shared message. */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
   }
 
   public static final class Builder {
